Recording a pending change in the navigation binding is written out four times: once in each of the two setters, and again in two nearly identical LiveData callbacks that differ only in the bit they set. Those callbacks also take the changed LiveData as a parameter they never use, which costs unchecked casts and a warning suppression. Please simplify this so that marking something as changed is expressed once and the LiveData handling no longer repeats itself. Behaviour must stay the same: the same bits, return values, notifications and rebind requests.

The binding keeps its pending work as bits in mDirtyFlags, and four spots raise them. setPage ORs in 0x4, setViewModel ORs in 0x8, and the two private LiveData callbacks OR in 0x1 and 0x2. Each spells out the same synchronized read-modify-write. That statement is the one thing that must never be written slightly differently, because a version that forgets the lock or assigns instead of ORing can drop a change that another thread has just recorded.

The two callbacks repeat more than that statement. Both return false when fieldId is not 0, both take the lock, and both return true. The only real difference is the literal 0x1L against 0x2L. Their field parameter is never read in either body, yet it forces onFieldChange to cast its untyped argument to MutableLiveData<AroundLocation> or MutableLiveData<String>, and those casts are the reason for the UNCHECKED_CAST suppression. So a suppression and two type mentions exist only to deliver a value nobody looks at.

What really varies is a mapping from local field id to bit, so I want onFieldChange to say exactly that: slot 0 gives 0x1, slot 1 gives 0x2, and anything else returns false at once. The fieldId check then appears once, after the mapping, and a small private markDirty does the locked OR. The setters call the same function with their own bits. With the callbacks gone, the MutableLiveData and AroundLocation imports have no remaining purpose there, so they go too.

I considered keeping the two callbacks and having them call the shared function, but that leaves the duplicated guard, the unused parameter and the casts in place, which is most of the awkwardness. I also considered deriving the bit by shifting 1 by localFieldId. That is shorter, but it hides the correspondence between slots and bits and would need a separate range check for unknown ids. An explicit when reads better with only two slots. I also don't want the shared function to request a rebind. The setters notify the property change between raising the bit and calling super.requestRebind(), while the LiveData path leaves the request to the base class by returning true, so folding the request in would change the order in one case and add a call in the other.

Two inputs show the equivalence. Suppose mDirtyFlags holds 0x4 and onFieldChange is called with localFieldId 1 and fieldId 0. Today the distance callback passes its guard, the flags become 0x6, and the result is true. Afterwards the mapping yields 0x2, the guard passes, markDirty produces 0x6, and the result is again true. With localFieldId 0 and fieldId 12, the location callback returns false today and leaves the flags alone; the new path picks 0x1, then stops at the guard before touching anything. An unknown slot such as 2 returns false in both, whatever the fieldId.

Dropping the casts has one theoretical consequence. Today an object in slot 0 or 1 that is not a MutableLiveData would fail with a ClassCastException, whereas the new code never inspects it. The object is probably always the LiveData registered for that slot, so this should not arise in practice, and since the value was never used, nothing downstream depends on the failure.

The locking needs care because it is the point of sharing the statement. markDirty is a member of the same class, so synchronized(this) inside it takes the monitor of the same binding instance as before, and the OR still happens entirely within it. The setters hold no lock when they call it. Outside the class nothing moves: setPage, setViewModel and onFieldChange keep their signatures, and DataBinderMapperImpl, which constructs this binding from a component and a view, is unaffected.

A test should pin the table of onFieldChange results: slots 0 and 1 with fieldId 0 return true, either slot with another fieldId returns false, and an unknown slot returns false. It is also worth checking that raising one bit leaves earlier ones set, for example by setting a page and then changing the distance before the next pass, and expecting both the back text's listener and the distance text to be refreshed.

@@ -16,10 +16,8 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
-import androidx.lifecycle.MutableLiveData
 import com.amap.api.maps.MapView
 import com.garnetor.carwashassistant.R
-import com.garnetor.carwashassistant.data.bean.AroundLocation
 import com.garnetor.carwashassistant.module.main.navigation.NavigationFragment
 import com.garnetor.carwashassistant.module.main.navigation.NavigationViewModel
 
@@ -138,7 +136,7 @@
      */
     override fun setPage(page: NavigationFragment?) {
         mPage = page
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x4L }
+        markDirty(0x4L)
         notifyPropertyChanged(BR.page)
         super.requestRebind()
     }
@@ -149,36 +147,32 @@
      */
     override fun setViewModel(viewModel: NavigationViewModel?) {
         mViewModel = viewModel
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x8L }
+        markDirty(0x8L)
         notifyPropertyChanged(BR.viewModel)
         super.requestRebind()
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * ORs the given bits into mDirtyFlags under the lock and keeps the bits already set. It does
+     * not ask for a rebind; that stays with the caller.
+     */
+    private fun markDirty(flags: Long) {
+        synchronized(this) { mDirtyFlags = mDirtyFlags or flags }
+    }
+
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         // Local field ids match the slots passed to updateLiveDataRegistration in executeBindings:
         // 0 is location and 1 is distance. Returning true makes the base class request a rebind.
-        return when (localFieldId) {
-            0 -> onChangeViewModelLocationLiveData(`object` as MutableLiveData<AroundLocation>?, fieldId)
-            1 -> onChangeViewModelDistanceLiveData(`object` as MutableLiveData<String>?, fieldId)
-            else -> false
-        }
-    }
-
-    private fun onChangeViewModelLocationLiveData(field: MutableLiveData<AroundLocation>?, fieldId: Int): Boolean {
+        val changedFlag = when (localFieldId) {
+            0 -> 0x1L
+            1 -> 0x2L
+            else -> return false
+        }
         // A LiveData change arrives with fieldId 0; any other id is not tracked, so no bit is set.
         if (fieldId != 0) {
             return false
         }
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
-        return true
-    }
-
-    private fun onChangeViewModelDistanceLiveData(field: MutableLiveData<String>?, fieldId: Int): Boolean {
-        if (fieldId != 0) {
-            return false
-        }
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x2L }
+        markDirty(changedFlag)
         return true
     }
 
